The scope overlay's margin drawing is hard to read and easy to break. Each of the sixteen triangle-strip corners is written out as the same long chain with the colour repeated, and the screen size and the scope's right and bottom edges are recomputed inline many times. The two player constructors also repeat the same container, inventory and title setup. The code should be reshaped so each corner reads as just its coordinates and the shared setup is written once. What gets drawn, in what order and with what colour must stay exactly the same.

The background pass of this screen first blits the 128x128 scope texture centred at x and y, then paints the rest of the screen black with a single triangle strip in mode 5. Every vertex in that strip is written as the same chain: a position call with a z of 0, a colour call with 0, 0, 0, 255, and an end-vertex call. Sixteen copies of that chain differ only in their x and y, and the expressions for those coordinates are themselves repeated: `this.field_230708_k_` and `this.field_230709_l_` for the screen edges, `x + this.field_146999_f` for the scope's right edge and `y + this.field_147000_g` for its bottom.

The repetition matters because the strip's correctness depends entirely on the order and placement of those corners. The degenerate joins, where (x, 0) and the right-edge corner at y are repeated to make zero-area triangles, only work if the right coordinates appear in the right slots. When the meaningful part of each line is buried after a long chain and a colour literal, a wrong corner or a mistyped alpha is hard to spot, and changing the margin colour would mean touching sixteen places.

I want one small private static helper that takes the buffer and an x and y and emits a single opaque black vertex with exactly the chain used today. Each corner then becomes one short call whose arguments are just its coordinates, and the colour and the z of 0 are written once. I keep the parameters as int because every caller passes ints today and they widen to double at the position call exactly as they do now, so the values handed to the buffer do not change.

Beside the helper I introduce locals next to the existing x and y: `screenWidth` and `screenHeight` for the two screen fields, and `right` and `bottom` for the scope's far edges. The x and y formulas then read from `screenWidth` and `screenHeight`, and the strip reads as a set of named corners. I considered a loop over a coordinate table instead, but the comments between groups explain why each join vertex is there, and a flat table would lose that; sixteen short named calls keep those comments next to the corners they describe.

The two constructors that take a player also repeat the whole delegation: building a `MagnifyingGlassContainer` around `player.field_71071_by`, passing the inventory again, and creating an empty `TranslationTextComponent`. The one-argument constructor only differs by passing a null location, so it can simply delegate to the two-argument one with null. Its comment about leaving the location null stays true, since the resulting object is built the same way.

Nothing observable changes. The early return for a null client or null location still happens before any binding or drawing, the blit still uses x, y and the 128 by 128 size, and the strip still receives the same sixteen vertices in the same order, each opaque black. The render state toggles around the strip stay where they are. In the caller that builds a screen from a player and a scope location and then invokes the background pass directly, the two-argument constructor keeps its signature and behaviour, and both public locations are untouched.

For the example in the existing comment, a 480x270 screen: today x is (480 - 128) / 2 = 176 and y is (270 - 128) / 2 = 71, and the inline sums give 304 and 199 for the right and bottom edges. With the locals, `screenWidth` is 480, `screenHeight` is 270, x is 176, y is 71, `right` is 304 and `bottom` is 199, so the right-margin corners are (304, 71) and (304, 270) either way and the bottom-margin corners run (304, 270), (304, 199), (176, 270), (176, 199) as before. The existing test expects a blit at 136, 86, which probably corresponds to a 400x300 screen, where x is 136 and y is 86 both before and after.

A test should keep pinning the recorded blit arguments for both locations, which stay the same. It would be worth also recording the strip's vertices for one screen size and asserting the full sequence of sixteen positions and that every colour is 0, 0, 0, 255, so any future slip in a corner or the join vertices is caught. The null-location constructor should still be checked to draw nothing.

@@ -28,7 +28,7 @@
     public MagnifyingGlassScreen (PlayerEntity player)
     {
         // Leaves the location null, so this screen draws nothing from its background pass.
-        this(new MagnifyingGlassContainer(player.field_71071_by), player.field_71071_by, new TranslationTextComponent(""), null);
+        this(player, null);
     }
     public MagnifyingGlassScreen (PlayerEntity player, ResourceLocation location)
     {
@@ -58,8 +58,12 @@
         this.field_230706_i_.func_110434_K().func_110577_a(this.location);
 
         // With a 480x270 screen, x = 176 and y = 71, so the scope covers 176–304 by 71–199.
-        int x = (this.field_230708_k_ - this.field_146999_f) / 2;
-        int y = (this.field_230709_l_ - this.field_147000_g) / 2;
+        int screenWidth = this.field_230708_k_;
+        int screenHeight = this.field_230709_l_;
+        int x = (screenWidth - this.field_146999_f) / 2;
+        int y = (screenHeight - this.field_147000_g) / 2;
+        int right = x + this.field_146999_f;
+        int bottom = y + this.field_147000_g;
 
         func_238474_b_(matrixStack, x, y, 0, 0, this.field_146999_f, this.field_147000_g);
 
@@ -78,30 +82,30 @@
         bufferbuilder.func_181668_a(5, DefaultVertexFormats.field_181706_f);
         // The first four vertices cover the left margin, from the screen's left edge to x, over
         // the full height.
-        bufferbuilder.func_225582_a_(0, 0, 0).func_225586_a_(0, 0, 0, 255).func_181675_d();
-        bufferbuilder.func_225582_a_(0, this.field_230709_l_, 0).func_225586_a_(0, 0, 0, 255).func_181675_d();
-        bufferbuilder.func_225582_a_(x, 0, 0).func_225586_a_(0, 0, 0, 255).func_181675_d();
-        bufferbuilder.func_225582_a_(x, this.field_230709_l_, 0).func_225586_a_(0, 0, 0, 255).func_181675_d();
+        blackVertex(bufferbuilder, 0, 0);
+        blackVertex(bufferbuilder, 0, screenHeight);
+        blackVertex(bufferbuilder, x, 0);
+        blackVertex(bufferbuilder, x, screenHeight);
         // Repeating (x, 0) makes a zero-area triangle that joins the strip to the top margin,
         // which spans x to the right edge down to y.
-        bufferbuilder.func_225582_a_(x, 0, 0).func_225586_a_(0, 0, 0, 255).func_181675_d();
-        bufferbuilder.func_225582_a_(x, y, 0).func_225586_a_(0, 0, 0, 255).func_181675_d();
-        bufferbuilder.func_225582_a_(this.field_230708_k_, 0, 0).func_225586_a_(0, 0, 0, 255).func_181675_d();
-        bufferbuilder.func_225582_a_(this.field_230708_k_, y, 0).func_225586_a_(0, 0, 0, 255).func_181675_d();
+        blackVertex(bufferbuilder, x, 0);
+        blackVertex(bufferbuilder, x, y);
+        blackVertex(bufferbuilder, screenWidth, 0);
+        blackVertex(bufferbuilder, screenWidth, y);
         // The right margin spans from the scope's right edge to the screen edge, from y down to
         // the bottom.
-        bufferbuilder.func_225582_a_(x + this.field_146999_f, y, 0).func_225586_a_(0, 0, 0, 255).func_181675_d();
-        bufferbuilder.func_225582_a_(x + this.field_146999_f, this.field_230709_l_, 0).func_225586_a_(0, 0, 0, 255).func_181675_d();
+        blackVertex(bufferbuilder, right, y);
+        blackVertex(bufferbuilder, right, screenHeight);
         // Repeating the screen's right-edge corner at y joins the strip to the following segment
         // with zero-area triangles.
-        bufferbuilder.func_225582_a_(this.field_230708_k_, y, 0).func_225586_a_(0, 0, 0, 255).func_181675_d();
-        bufferbuilder.func_225582_a_(this.field_230708_k_, this.field_230709_l_, 0).func_225586_a_(0, 0, 0, 255).func_181675_d();
+        blackVertex(bufferbuilder, screenWidth, y);
+        blackVertex(bufferbuilder, screenWidth, screenHeight);
         // The bottom margin starts at the right margin's bottom edge, so the strip's join
         // crosses no part of the scope.
-        bufferbuilder.func_225582_a_(x + this.field_146999_f, this.field_230709_l_, 0).func_225586_a_(0, 0, 0, 255).func_181675_d();
-        bufferbuilder.func_225582_a_(x + this.field_146999_f, y + this.field_147000_g, 0).func_225586_a_(0, 0, 0, 255).func_181675_d();
-        bufferbuilder.func_225582_a_(x, this.field_230709_l_, 0).func_225586_a_(0, 0, 0, 255).func_181675_d();
-        bufferbuilder.func_225582_a_(x, y + this.field_147000_g, 0).func_225586_a_(0, 0, 0, 255).func_181675_d();
+        blackVertex(bufferbuilder, right, screenHeight);
+        blackVertex(bufferbuilder, right, bottom);
+        blackVertex(bufferbuilder, x, screenHeight);
+        blackVertex(bufferbuilder, x, bottom);
         // The whole strip is drawn in one call.
         tesselator.func_78381_a();
         // Texturing and depth state are restored so later rendering behaves normally.
@@ -109,4 +113,9 @@
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
     }
+    // Emits one opaque black vertex of the margin strip at (x, y) with a z of 0.
+    private static void blackVertex (BufferBuilder bufferbuilder, int x, int y)
+    {
+        bufferbuilder.func_225582_a_(x, y, 0).func_225586_a_(0, 0, 0, 255).func_181675_d();
+    }
 }
